A loyalty points charge prints two slips that carry the same title and nothing to say which copy is which. Staff cannot tell whether they hold the first or the second, or notice that one is missing. Number the slips of a charge under the title; a points addition, printed once, should look as it does now.

The loop bound is `charged ? 2 : 1`, so a charge produces two forms in a row and an addition produces one. Inside the loop, the title depends only on the string resource and `wrapWidth`, and the index `i` plays no part in it. Two slips come out with the same heading, and someone holding one of them has no sign that a second should exist.

I want the number to come from the loop itself, because that is where both the position and the total are known. The total is currently an anonymous expression in the loop condition, so I give it a name, `copies`, and use it for the bound and for the printed text. Testing `charged` again and writing a literal 2 into the text would work today but would drift if the number of copies ever changed. I also prefer a separate line to extending the title: the title is already fitted to `wrapWidth`, and a translated title may leave little room. The new line goes through `addSpacesAroundStrings` with the same width and flag as the title, so it is laid out the same way. Digits and a slash need no new translated text.

With `charged` true, `copies` is 2, and the passes with `i` at 0 and 1 now print "1/2" and "2/2" between the title and the empty line, where today the empty line follows the title directly. With `charged` false, `copies` is 1, the condition fails and the form gets no extra line. Both the Novitus and the thermal factories build this printout, passing false for additions and omitting the flag for charges, so charges from either gain one line per slip.

A test should pin down that a charge gains exactly two form lines, numbered in print order and each following its own title, and that the command list for an addition is unchanged. One thing still has to be checked on a device: that the form line command accepts a slash in its text. It is probably treated as ordinary text there. The class comment lists what each copy contains, so it has to mention the number as well.

@@ -2,7 +2,8 @@
  * Builds the non-fiscal printout for a loyalty-card points charge or addition on a Novitus
  * printer, as one Transaction of printer commands. initMessage first picks the layout numbers. It
  * then frames each copy between a start-form and an end-form command and fills it with a centred
- * title, the location header from addHeaderLines and the card and points lines from
+ * title, a copy number when more than one copy is printed, the location header from
+ * addHeaderLines and the card and points lines from
  * addPointsLines. A totalizers command opens the list and an app print confirmation closes it,
  * once for the whole transaction. The layout fields are shared state that initMessage sets before
  * the two helpers read them, so calling a helper first uses the wide defaults.
@@ -128,7 +129,8 @@
         commands.add(new NovitusStatusTotalizersCommand(printer, order));
 
         // a charge is printed twice, an addition once
-        for (int i = 0; i < (charged ? 2 : 1); i++) {
+        int copies = charged ? 2 : 1;
+        for (int i = 0; i < copies; i++) {
 
             // Each pass opens its own form with the current lineWidth and topMargin and closes it
             // with the end-form command at the bottom of the loop, so every copy is a complete
@@ -147,6 +149,20 @@
                                     "- " + app.getString(R.string.printer_loyalty_card_points_title) + " -",
                                     wrapWidth,
                                     true)));
+
+            // Number the slips so that they can be told apart; a single printout gets no number.
+            if (copies > 1) {
+                commands.add(
+                        new NovitusFormLineCommand(
+                                printer,
+                                lineWidth,
+                                indent,
+                                printType,
+                                PBLStringUtils.addSpacesAroundStrings(
+                                        (i + 1) + "/" + copies,
+                                        wrapWidth,
+                                        true)));
+            }
 
             commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, printType));
 
